The XML writer for a transfer config spells out the same open tag, value, close tag and line break chain for every element, and repeats the CDATA wrapping by hand. Writing each element once keeps tag names consistent with the reader, while the output stays byte-for-byte the same.

Today the instance toXml builds every element with its own hand-written chain of writer.append calls. There is an opening tag literal, the value, and a closing tag literal with "\r\n". The name, mode, targetDbid and targetTableName elements all follow this shape, and so do the targetFieldName and mode elements inside each fieldMap. The two expression elements, targetActionExp and sourceFieldOrExp, repeat it again with "<![CDATA[" and "]]>" glued onto the tag literals. Each tag name is typed twice in separate string literals, so one could drift from the other, and the chains wrap across two or three lines, which hides the element order that getTransferCfgByNode depends on.

I want two small private static helpers next to toXml. appendElement writes one element whose text is already encoded. appendCDataElement wraps raw text in CDATA and hands it to appendElement. Both declare IOException, so the existing catch in toXml still turns it into a RuntimeException. I leave the encoding decision at the call sites: names and ids still go through XmlUtil.encodeString and modes through String.valueOf. That keeps visible where text is encoded and where it is written raw, and it keeps the comments about the unencoded CDATA handling true. I considered one generic helper with an encode flag, but an explicit CDATA helper reads better.

The output has to stay identical, because saved config files and parseItByXml depend on it. For a name of "a&b", the old code writes "<name>" plus the encoded text plus "</name>\r\n". The new code writes "<", "name", ">", the same encoded text, "</", "name", ">\r\n", which gives the same characters.

Null values are the subtle case. Writer.append with a null CharSequence writes "null", so a null targetActionExpStr gives "<![CDATA[null]]>" today. The new code concatenates "<![CDATA[" + text + "]]>", which also yields "<![CDATA[null]]>". A null returned from encodeString reaches writer.append as before and still prints "null". A test should write a config with mixed values, including a null expression, and compare the string to the current output exactly. It should also parse that output back with parseItByXml.

@@ -281,25 +281,17 @@
 		try {
 			writer.append("<transfer>\r\n");
 
-			writer.append("<name>").append(XmlUtil.encodeString(this.getTransferName()))
-					.append("</name>\r\n");
-			writer.append("<mode>")
-					.append(String.valueOf(this.getTransferMode())).append(
-							"</mode>\r\n");
+			appendElement(writer, "name", XmlUtil.encodeString(this.getTransferName()));
+			appendElement(writer, "mode", String.valueOf(this.getTransferMode()));
 
 			// source
 			this.sourceDataCfg.toXml(writer);
 
-			writer.append("<targetDbid>").append(XmlUtil.encodeString(this.getTargetDbid())).append(
-					"</targetDbid>\r\n");
-			writer.append("<targetTableName>")
-					.append(XmlUtil.encodeString(this.getTargetTableName())).append(
-							"</targetTableName>\r\n");
+			appendElement(writer, "targetDbid", XmlUtil.encodeString(this.getTargetDbid()));
+			appendElement(writer, "targetTableName", XmlUtil.encodeString(this.getTargetTableName()));
 
 			// Expression text goes inside CDATA without encoding, unlike the names and ids above.
-			writer.append("<targetActionExp><![CDATA[").append(
-					this.getTargetActionExpStr()).append(
-					"]]></targetActionExp>\r\n");
+			appendCDataElement(writer, "targetActionExp", this.getTargetActionExpStr());
 
 			writer.append("<fieldMaps>\r\n");
 
@@ -309,18 +301,11 @@
 				FieldMap fldMap = fldMapList.get(i);
 				writer.append("<fieldMap>\r\n");
 
-				writer.append("<targetFieldName>").append(
-						XmlUtil.encodeString(fldMap.getTargetFieldName())).append(
-						"</targetFieldName>\r\n");
-
-				writer.append("<mode>").append(
-						String.valueOf(fldMap.getMapMode())).append(
-						"</mode>\r\n");
+				appendElement(writer, "targetFieldName", XmlUtil.encodeString(fldMap.getTargetFieldName()));
+				appendElement(writer, "mode", String.valueOf(fldMap.getMapMode()));
 
 				// The source field or expression text gets the same unencoded CDATA handling.
-				writer.append("<sourceFieldOrExp><![CDATA[").append(
-						fldMap.getSourceFieldOrExp()).append(
-						"]]></sourceFieldOrExp>\r\n");
+				appendCDataElement(writer, "sourceFieldOrExp", fldMap.getSourceFieldOrExp());
 
 				writer.append("</fieldMap>\r\n");
 			}
@@ -330,6 +315,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes one element on its own line; the text must already be encoded as needed.
+	 */
+	private static void appendElement(Writer writer, String tagName,
+			String text) throws IOException {
+		writer.append("<").append(tagName).append(">").append(text)
+				.append("</").append(tagName).append(">\r\n");
+	}
+
+	/**
+	 * Writes one element whose text is wrapped in CDATA as is, without encoding.
+	 */
+	private static void appendCDataElement(Writer writer, String tagName,
+			String text) throws IOException {
+		appendElement(writer, tagName, "<![CDATA[" + text + "]]>");
 	}
 
 	/**
